Testing remotes from the list gives no lasting feedback. After the user answers "Did your device turn on?", the answer is stored, but every row still shows a plain TEST button. The user cannot tell which remotes were already tried and failed. The answer is also filed under whichever remote was tapped last, not necessarily the one whose code was sent. Each row's button should show the outcome for that remote: "RETEST" after a No, "WORKED" after a Yes, and "TEST" while it is untried. The answer must belong to the remote that was actually tested.

Today every bound row gets the literal label "TEST" from `btn_test.setText("TEST")`. The dialog shown after a successful send writes the user's answer into `RemoteStatus`, putting 1 for Yes and 0 for No, and then calls `notifyDataSetChanged()`. The comment above that call says it rebinds the rows after the answer is recorded. The rebind ends in the same hard-coded label, though, so the recorded answer never reaches the screen. The map fills up and nothing reads it when drawing rows.

There is a second problem in the same handlers. They key the map on the field `remoteID`, and that field is overwritten on every TEST tap. The field's own comment warns that the handlers read it when the user answers, not when the send started. Whatever remote was tapped most recently gets the answer. That is not always the remote whose code was just emitted. If rows are going to display results, the results must be attached to the right remote, or the display would mislead.

The fix for attribution is already at hand. `executeCode` receives the remote's id as its `id` parameter, and the Yes handler already passes that same `id` to `saveRemoteToNode`, so it is captured correctly. I record the answer under `id` in both handlers. In the No handler the listener's int parameter is also named `id` and shadows the string. I rename that int parameter to `which`, the same name the Yes handler uses. The `remoteID` field stays, since it is package-visible state and still set on tap. I update its comment so it no longer claims the handlers read it.

For display, I add a small private helper that takes the row's JSON and returns the label. It calls `Remote.getRemote` the same way the TEST click listener does, looks up `getRemoteId()` in `RemoteStatus`, and maps a missing entry to "TEST", 1 to "WORKED" and 0 to "RETEST". A null remote also yields "TEST", matching the fact that tapping such a row does nothing.

I considered storing the label per position instead of per remote id. Positions shift whenever `setJSONArray` swaps the array, and the fragment calls that after construction. The map is already keyed by remote id, so per-id lookup is the natural choice. I also considered resetting the "first answer wins" rule so a later Yes could overwrite a No. I leave that rule as it is because the task does not ask for it. A Yes also starts the save, which finishes the activity whether the save succeeds or fails, so the row would not stay on screen long anyway.

One risk is that bind now calls `Remote.getRemote` for every row, where before only the click listener did. The click listener wraps that call in a JSONException catch together with `devices.get`, so I cannot be sure which exceptions `getRemote` itself declares. If it threw inside the bind's try block, the catch at the bottom would skip the icon and both click listeners for that row. That would be a regression. The helper therefore catches any exception itself, prints the stack trace like the rest of the file, and falls back to "TEST". Catching the broad type also compiles whether or not `getRemote` declares JSONException.

Recycled views are handled because every bind sets the label explicitly. A holder that previously showed "RETEST" for one remote shows "TEST" when rebound to an untried one. A null remote id is handled as well, because a HashMap lookup with a null key returns null until an answer is stored under the null key, and that gives "TEST".

Here is an example. The user taps TEST on a remote with id "r1", the send succeeds, and the user answers No. Under the present lines, `RemoteStatus` becomes {r1=0} only if `remoteID` still equals "r1", and the row still reads "TEST". Under the new lines the map becomes {r1=0} keyed from the sent id, and after `notifyDataSetChanged()` the row reads "RETEST". If the user retests "r1" and answers Yes, the map keeps 0 under the first-answer rule. The row stays "RETEST" while the save runs and the activity finishes. A different remote "r2" answered Yes first gives {r2=1}, and its row reads "WORKED" during the save.

I also have to correct comments that the change makes false. The header says answers are recorded under the id of the latest TEST tap; it should now say they are recorded under the sent remote's id and that the button shows the result. The comment at the rebind should say that it refreshes the labels. The comment on the first-answer rule stays true as written.

A test should pin down three things. An unanswered remote binds as "TEST". After a No answer that remote's row binds as "RETEST" while other rows stay "TEST". The answer is stored under the id handed to `executeCode` even if `remoteID` was changed by a later tap before the user answered. A row whose JSON makes `getRemote` return null or fail should still bind its name, icon and listeners with the "TEST" label.

@@ -5,7 +5,8 @@
  * blocker and progress bar are shown. After a send that succeeds, the user is asked whether the
  * device turned on. "Yes" saves the remote to the node with ReplaceNodeRemoteInPolarAPI, which
  * finishes the activity whether it succeeds or fails. Each answer is recorded in RemoteStatus
- * under the remote id of the latest TEST tap.
+ * under the id of the remote whose code was sent, and that row's button then shows the result:
+ * "WORKED" after a Yes, "RETEST" after a No, and "TEST" while the remote has no answer.
  */
 package com.eldara.adapters_old;
 
@@ -73,8 +74,8 @@
     Drawable defaultColor = null;
     GetBlasterDevicesFragment fragComp;
     /**
-     * Set on each TEST tap. The dialog handlers read it when the user answers, not when the send
-     * started.
+     * Set on each TEST tap. The dialog handlers do not read it; they record the answer under the
+     * id passed to executeCode, so the answer always belongs to the remote whose code was sent.
      */
     String remoteID;
     public BlasterDevicesAdapter(JSONArray devices, String node, Device device, Activity activity, GetBlasterDevicesFragment fragComp) {
@@ -103,7 +104,8 @@
             String text = ((JSONObject) devices.get(position)).optString("name");
             ((ViewHolderBlasterDevice) holder).textView.setText(text);
             ((JSONObject) devices.get(position)).opt("buttons");
-            ((ViewHolderBlasterDevice) holder).btn_test.setText("TEST");
+            // The label shows the user's recorded answer for this remote, or "TEST" when none.
+            ((ViewHolderBlasterDevice) holder).btn_test.setText(getTestLabel((JSONObject) devices.get(position)));
             // The image object is optional; without it the row shows the default remote icon.
             JSONObject imageObject = ((JSONObject) devices.get(position)).optJSONObject("image");
             String imageString="";
@@ -164,6 +166,28 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Label for the TEST button of one row. A remote without an answer in RemoteStatus shows
+     * "TEST"; otherwise the stored answer decides: 1 gives "WORKED" and 0 gives "RETEST". A row
+     * that getRemote cannot read also shows "TEST", so the rest of the row is still bound.
+     */
+    private String getTestLabel(JSONObject remoteJson) {
+        try {
+            Remote remote = Remote.getRemote(remoteJson);
+            if (remote == null) {
+                return "TEST";
+            }
+            Integer status = RemoteStatus.get(remote.getRemoteId());
+            if (status == null) {
+                return "TEST";
+            }
+            return status == 1 ? "WORKED" : "RETEST";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "TEST";
         }
     }
 
@@ -247,17 +271,20 @@
                                                     // Only the first answer per remote id is kept. For
                                                     // example, answering No and then Yes for the same
                                                     // remote leaves 0 stored.
-                                                    if(!RemoteStatus.containsKey(remoteID)){
-                                                        RemoteStatus.put(remoteID,1);
+                                                    // The answer is kept under the id of the remote
+                                                    // that was sent, not the latest tapped one.
+                                                    if(!RemoteStatus.containsKey(id)){
+                                                        RemoteStatus.put(id,1);
                                                     }
-                                                    // Rebinds the rows after the answer is recorded.
+                                                    // Rebinds the rows so the answered remote's
+                                                    // button shows the recorded result.
                                                     notifyDataSetChanged();
                                                 }
                                             });
                                             builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface dialog, int id) {
-                                                    if(!RemoteStatus.containsKey(remoteID)){
-                                                        RemoteStatus.put(remoteID,0);
+                                                public void onClick(DialogInterface dialog, int which) {
+                                                    if(!RemoteStatus.containsKey(id)){
+                                                        RemoteStatus.put(id,0);
                                                     }
                                                     dialog.dismiss();
                                                     notifyDataSetChanged();
